The list helpers in the test base class only see the rows that fit on the simulated 720 x 1280 screen. Once a test writes more listings than fit, `rows` and `titles` silently drop the rest, so a test can neither check the order of a long list nor notice a listing that is missing further down. Tests need to read every row of a screen's list, top to bottom as a user would scroll through it, and to know how many rows the list holds. What the existing on-screen helpers return must stay exactly as it is today.

Today `rows` measures and lays out the decor view at a fixed 720 by 1280 pixels, takes the RecyclerView's current children and sorts them by their y position. The comment says it directly: only the rows that fit in the 1280-pixel height become children. `titles` is built on `rows`. Nothing in the class reaches a row that lies below the screen, and nothing reports how many items the adapter holds. A test that writes, say, a dozen listings with `put` can only check whatever happens to fit. If one of the lower listings is dropped or misplaced, no assertion catches it.

Because of that, the list tests today can only work with a handful of listings. Listing screens are where ordering, filtering by car make and sponsored placement matter, and those are the behaviours most likely to break on a longer list. I want a helper that returns a given text from every row in screen order, a convenience for titles, and a count that comes from the adapter rather than from the laid-out children.

The window layout in `rows` is what I need to repeat after every scroll, so I am pulling it into its own helper, `list(activity)`, which measures, lays out and returns the RecyclerView. `rows` then starts from that, and its result does not change: the same measure specs, the same layout bounds, the same children and the same y sort. The comment on the measuring steps moves with the code. I am adding a line to it saying that a list which has asked for a new layout, as it does after `scrollToPosition`, lays its rows out again in that pass. This works because requestLayout marks the list and its ancestors, so the next measure and layout of the decor view are not skipped even though the specs are the same.

I considered making the window taller when more rows are needed, for example measuring at the adapter count times some row height. That would change what "the screen" means for `rows`, and it depends on a row height that the test does not know. It would also stop reflecting what a phone shows. Scrolling through the real layout manager keeps the 720 by 1280 window and visits each position the way a user would.

Recycling is the main trap. As the list scrolls, the same View objects get rebound to other positions, so a list of Views gathered during the scroll would be meaningless by the end. That is why the new helper returns strings, read from the row while it is laid out, and not views. I call it `column(activity, id)`: for each position it scrolls there, lays out again, takes `findViewHolderForAdapterPosition(position)` and reads the TextView with the given id through the existing `text` helper. `allTitles` is `column` with `R.id.TitleTv`, the same id `titles` uses.

Order is the second trap. `rows` handles it by sorting on y, but across a scroll y positions from different passes cannot be compared. Instead I ask the layout manager. If it is a `LinearLayoutManager` and `getReverseLayout()` is true, adapter position 0 is drawn at the bottom, so top to bottom means going from count - 1 down to 0. Otherwise adapter order is screen order. stackFromEnd only changes which end the rows gather against, not their order, so it does not affect this. A GridLayoutManager is a LinearLayoutManager too; unreversed, adapter order is row by row, left to right, which still reads as top to bottom. The app's lists probably use a plain linear layout anyway. This needs the `LinearLayoutManager` import from the same androidx recyclerview package the file already uses.

`findViewHolderForAdapterPosition` can return null when the position is not laid out. That should not happen right after `scrollToPosition` and a layout pass, but if it does I want a clear message and not a NullPointerException inside `text`. I use `assertNotNull` with "Row N was not laid out", which needs a second static import next to `assertEquals`.

`count(activity)` returns the adapter's item count, or 0 when no adapter is set. It calls `list` first, so any data that arrived through `idle` has been laid out before it is read. Counting children of the RecyclerView would repeat the limitation I am fixing.

After reading the whole list, `column` scrolls back to position 0 and lays out once more. For an unreversed list, position 0 is its first item at the top. For a reversed one it is the item at the bottom, where the list starts when the screen opens. A test can therefore call `allTitles` and then `rows(main).get(0)` and still get the row the screen first showed, not whatever the last scroll left in view. I skip that restore when the adapter is empty, since there is nothing to scroll to.

Take an example. Three listings written with `put` all fit on the screen. Today `titles(profile)` gives "Corona 2010", "Civic 2018", "Corolla 2015", and the new `allTitles(profile)` should give the same three in the same order. If the layout is reversed, that order comes from positions 2, 1, 0, which matches the y sort in `rows`. Now say fifteen listings, with rows tall enough that only some fit in 1280 pixels. `titles` still returns only the visible ones, `count` returns 15, and `allTitles` returns fifteen strings from the top row to the bottom one.

Some edge cases. An empty list gives a count of 0 and an empty list of strings, with no scrolling. A screen without `R.id.recyclerView` gets null from `list` and fails with a NullPointerException where that null is first used, just as `rows` fails today, since both read the same id. A row layout without the requested id fails in `text` with a NullPointerException, as `text` already does for on-screen rows. That is acceptable for test code and matches how the existing helpers behave.

Comments need to match. The class header says the helpers read back list rows; it should now say they can read rows on screen or every row of a list longer than the screen. The javadoc of `rows` gains a sentence that rows below the screen are not included and points to `column`. `titles` keeps its behaviour, and its doc now says these are the rows on screen. `put`, `read`, `start`, `click`, `next`, `toast`, `text` and `find` keep their signatures and results, so every existing call in the list and sell tests compiles and behaves as before.

Tests built on this should write more listings than fit and assert the full `allTitles` order. They should check that `count` equals the number of listings written, and that after `allTitles` the first entry of `rows` is still the row the screen opened on.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests. Before each test it creates the manifest's providers through
  * Start.createProviders and deletes the CARS and BeiMtaani nodes. The static helpers then write
  * and read the database, start screens and click on them, and read back toasts, started intents
- * and list rows. The helpers that change state end by idling the main looper, so database
+ * and list rows, either those on screen or every row of a list longer than the screen. The
+ * helpers that change state end by idling the main looper, so database
  * callbacks and UI work queued by a step have run before the test checks anything.
  */
 package net.seldatro.chekicars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -123,15 +126,24 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** The rows of the activity's list, top to bottom as they show on a 720 x 1280 phone screen. */
-    static List<View> rows(Activity activity) {
+    /** The activity's list, after laying its window out on a 720 x 1280 phone screen. */
+    static RecyclerView list(Activity activity) {
         View window = activity.getWindow().getDecorView();
         // Measuring and laying out the window at a fixed size makes the RecyclerView create rows;
-        // only those that fit in the 1280-pixel height become its children.
+        // only those that fit in the 1280-pixel height become its children. A list that asked for
+        // a new layout, as after a scroll, lays its rows out again here.
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The rows of the activity's list, top to bottom as they show on a 720 x 1280 phone screen.
+     * Rows below the screen are not among them; column reads those.
+     */
+    static List<View> rows(Activity activity) {
+        RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -151,13 +163,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The titles of the activity's rows, top to bottom. */
+    /** The titles of the activity's rows on screen, top to bottom. */
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
             titles.add(text(row, R.id.TitleTv));
         }
         return titles;
+    }
+
+    /** The number of rows the activity's list holds, those below the screen included. */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the given view in every row of the activity's list, top to bottom, those below
+     * the screen included. Views are recycled as the list scrolls, so each row's text is read
+     * while that row is laid out, and the list is scrolled back to its first position at the end.
+     */
+    static List<String> column(Activity activity, int id) {
+        int count = count(activity);
+        RecyclerView list = list(activity);
+        // Under a reversed linear layout the first adapter position shows at the bottom, so the
+        // screen's top-to-bottom order is the adapter order backwards.
+        boolean reversed = list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = reversed ? count - 1 - i : i;
+            list.scrollToPosition(position);
+            list(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " was not laid out", holder);
+            texts.add(text(holder.itemView, id));
+        }
+        if (count > 0) {
+            // Position 0 is where the list starts when the screen opens, at the top or, reversed,
+            // at the bottom, so later calls to rows see the screen as it first showed.
+            list.scrollToPosition(0);
+            list(activity);
+        }
+        return texts;
+    }
+
+    /** The titles of all the activity's rows, top to bottom, those below the screen included. */
+    static List<String> allTitles(Activity activity) {
+        return column(activity, R.id.TitleTv);
     }
 
     /** The first view of the given type in the activity's window, the action bar included. */
